The start report on standard error is hard to read as a description of the screen. Every text looks the same, so a button cannot be told from a label. A text with line breaks spills back to the left margin, and empty input fields and described images are missing altogether. A screen with no texts just leaves the heading bare. The report should say what kind of element each text belongs to, keep multi-line texts aligned, include hints and image descriptions, and say so when there are none. A test should hold that layout.

The printed report is what someone starting the app from the command line actually reads, so I treat its wording and layout as a small user interface. At present it consists of the class name after "Screen reached: ", the collected texts after "Texts:", and the path after "Picture: ". The middle part is the weak one: it is a flat run of strings that says what is written on the screen but not what any of it is.

The cause sits in collectTexts. For each visible view it asks one question, whether the view is a TextView with non-empty text, and then appends a line break, two spaces and that text. A Button passes the same test as a label, as the comment above it says, and the difference is lost at that point. Nothing later in the report can recover it, so the distinction has to be made while the view is still at hand.

Two kinds of element never get as far as the report. An input field that is still empty has a hint on the screen, but getText is empty, so the field is skipped. An ImageView is not a TextView, so a logo or icon button leaves no trace even when it carries a content description. On a first screen these may well be the things a reader wants to find.

Line breaks are the third problem. Take a label whose text is "Welcome", a line break and "back". Today it gives "  Welcome" on one line and then "back" at the left margin, level with the headings. A reader cannot tell whether "back" belongs to the label or to the report. With the new layout the first line is "  text    Welcome", and "back" stands below it after ten spaces, directly under the W.

I put the kind in a fixed column rather than in brackets or as a suffix. Two spaces of indent stay, the kind is padded to eight characters, and the text follows. The longest kind is "button" with six letters, so there are always at least two spaces before the text. Continuation lines use the same column with an empty kind, so a single helper, appendText, does both and the alignment cannot drift apart. Indenting by depth in the view tree would be another option, but layout nesting tells a reader little, and deep trees would push the text far to the right.

For the kind itself I considered printing the view's class name. That is exact, but it would expose widget implementation classes where the reader wants to know "button" or "text". So kindOf answers in plain words. An EditText is "input", and it has to be tested first because an input field is normally clickable too. Any Button, or any other view that is clickable, is "button", which covers a plain TextView or an image with a click listener. What remains is "image" for an ImageView and "text" for everything else.

A second example shows the difference for a form. Suppose there is an empty EditText with the hint "Email", followed by a Button saying "Start". The present lines give only "  Start". The new ones give "  hint    Email" and then "  button  Start". I use "hint" rather than "input" here so that nobody takes the placeholder for a value already entered. Once the field holds text, that text is listed as "input" and the hint is left out.

Empty values need care, because hints and content descriptions can be null as well as empty. TextUtils.isEmpty covers both, so an image without a description still adds nothing. Splitting on the line break also drops empty lines at the end of a text, so "Hello" followed by a line break no longer leaves a blank row in the report. A text made only of line breaks is not listed at all, which I think is right for a list meant to be read.

If nothing is collected, the report today prints "Texts:" and goes straight on to "Picture: ". That looks the same as output that went wrong. I let the heading read "Texts: none" in that case. The three headings keep their wording, and the picture line stays as it is, so anyone looking for those words still finds them. The individual text lines do change, and if the README quotes sample output, that sample still has to be checked.

The visibility check in front stays untouched, so hidden views add neither texts nor hints nor descriptions. The walk into child views after it is also unchanged, which means the order of the list remains that of the view tree. The new branches only decide what a single view contributes.

The layout deserves its own test, because the start test only prints it and the real screen's texts probably change with the app. I build a small LinearLayout by hand with a two-line label, an empty input with a hint, a described image and a button, and compare the whole string exactly. That pins the order, the column width, the continuation indent and four of the kinds at once. It calls collectTexts directly and needs no activity. The "input" kind and the "none" wording are left unpinned.

With a second test in the class, the class comment would be wrong in saying "Its test", so it has to name newUserReachesWelcomeScreen as the one behind the README's start command, and the description at the top should mention the layout test. The new test prints nothing, so running the whole class still yields a single report. It does probably start the application once more, since the runner gives each test its own, and it is worth checking that the two tests pass in either order.

@@ -2,7 +2,8 @@
  * Launches the app the way its host does and follows the splash to the screen it routes to, then
  * records that screen. The test gets the reached activity from launchAndFollowSplash, collects the
  * visible texts of its view tree with collectTexts, draws its decor view into a bitmap saved as a
- * PNG, and prints the class name, texts and file path to standard error.
+ * PNG, and prints the class name, texts and file path to standard error. A second test pins down
+ * how collectTexts lays the texts out.
  */
 package com.portfolio.platform.activity;
 
@@ -16,8 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.portfolio.platform.TestServer;
@@ -36,8 +42,9 @@
 
 /**
  * The app started as its host starts it: the manifest's application, then its launcher activity,
- * whose splash routes on after its delay. Its test is the README's start command: it prints
- * the screen reached and its texts, and saves a picture of it in target/start-screen.png.
+ * whose splash routes on after its delay. {@link #newUserReachesWelcomeScreen} is the README's
+ * start command: it prints the screen reached and its texts, each with the kind of element it
+ * belongs to, and saves a picture of it in target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +73,31 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.err.println("Screen reached: " + screen.getClass().getName() + "\nTexts:" + texts
+        System.err.println("Screen reached: " + screen.getClass().getName()
+                + "\nTexts:" + (texts.length() > 0 ? texts : " none")
                 + "\nPicture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void textsAreListedWithTheirKind() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Welcome\nback");
+        root.addView(title);
+        EditText email = new EditText(app);
+        email.setHint("Email");
+        root.addView(email);
+        ImageView logo = new ImageView(app);
+        logo.setContentDescription("Logo");
+        root.addView(logo);
+        Button start = new Button(app);
+        start.setText("Start");
+        root.addView(start);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        assertEquals("\n  text    Welcome\n          back\n  hint    Email\n  image   Logo\n  button  Start",
+                texts.toString());
     }
 
     /**
@@ -91,16 +121,46 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    private static String kindOf(View view) {
+        // Input fields are normally clickable too, so they are told apart first.
+        if (view instanceof EditText) {
+            return "input";
+        }
+        if (view instanceof Button || view.isClickable()) {
+            return "button";
+        }
+        return view instanceof ImageView ? "image" : "text";
+    }
+
+    /**
+     * Appends the text after a column that holds its kind; further lines of the text are aligned
+     * under the first.
+     */
+    private static void appendText(StringBuilder texts, String kind, CharSequence text) {
+        String label = kind;
+        for (String line : text.toString().split("\n")) {
+            texts.append(String.format("\n  %-8s", label)).append(line);
+            label = "";
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Checks only this view's own visibility, but since the walk starts at the decor view and
         // stops here, nothing under a hidden ancestor is reached.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses count too; each non-empty text goes on its own
-        // line, indented two spaces, in depth-first child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // Buttons and other TextView subclasses count too, an empty one by its hint, and images by
+        // their content description; the entries are in depth-first child order.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText())) {
+                appendText(texts, kindOf(view), textView.getText());
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                appendText(texts, "hint", textView.getHint());
+            }
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            appendText(texts, kindOf(view), view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
